When a request-building variant of ProviderFactory has no real serializer behind it, i() fails in a confusing way. Variant 22 and every variant not handled in the switch throw a bare NullPointerException for a null input and a message-less ClassCastException for anything else. The failure says nothing about what went wrong. Whoever wires a factory to the wrong operation, or reaches a variant that cannot serialize, sees a cast error that points at the request object rather than the factory. The call should instead fail with a clear, consistent error that names the variant and the input it was given.

The request-building method i() switches on this.variant. Variants 12 and 23 through 27 each build a full HttpRequestBuilder for one operation. Two branches do nothing of the kind: case 22 and the default branch. Both have the same body. If input is null they execute throw null, which raises a NullPointerException with no message. Otherwise they throw new ClassCastException(), also with no message.

That shape is what remains of a cast that can never succeed. For a null input the cast would pass, and the first use of the object would fail. For a non-null input the cast itself would fail. So neither branch can ever return a builder. Case 22 is in practice the same as the default branch: a variant that cannot serialize any input at all.

The weakness is in how these branches fail, not in the fact that they fail. A ClassCastException tells the reader that the request object had the wrong type. That sends them to check the request they built, when the real problem is the factory: it was created with a variant that has no serializer. The missing message makes it worse, because the stack trace gives neither the variant number nor the class of the input. The null path is worse still. It gives a plain NullPointerException that looks like a missing argument check, not a wrong factory. ProviderFactory probably also serves other roles through the same class (Mac lookup, executor lookup, copying, config building). So a factory meant for one of those roles is an easy thing to pass where a request serializer is expected, and that is exactly when these branches run.

What I want is one clear failure for "this variant does not build HTTP requests". An IllegalStateException fits. The factory's own configuration is wrong for this call; the argument may be fine. The message should include this.variant and the input's class name, or the word null. I keep the exception unchecked so the method signature and the other branches stay as they are.

I considered keeping the NullPointerException for null input and changing only the non-null path. That would keep two kinds of failure for one cause. A caller with a misconfigured factory would see a different exception depending on whether the request happened to be null. The null check here is not a real argument contract either: none of the working branches check for null before casting. So I drop it and let both paths give the same error.

I also considered giving case 22 a real serializer. Nothing in this method shows which request type it is meant to handle. Its body is identical to the default branch, and guessing a type would invent behaviour. The honest fix is to stop treating 22 as special. Removing the case 22 label sends variant 22 to the default branch, which already did exactly the same thing, so nothing changes beyond the new exception.

Two examples. Take a factory with variant 4 whose i() is called with some request object of class Foo. Today it throws a ClassCastException whose getMessage() is null. With the change it throws an IllegalStateException reading "ProviderFactory variant 4 cannot build an HTTP request for" followed by Foo's fully qualified class name. Now take variant 22 called with null input. Today that gives a NullPointerException from throw null. With the change it gives an IllegalStateException ending in "for null". Variants 12 and 23 through 27 are untouched and still return the same builders with the same bodies and content types.

On edge cases: input.getClass().getName() is only evaluated when input is non-null, so building the message cannot itself throw. The message is built only on the failure path, so the working variants pay nothing. The compiler still accepts the method because every path either returns or throws: the default branch ends in a throw, as it did before. Could a caller rely on catching ClassCastException or NullPointerException from i()? That would be odd, since neither says anything meaningful today. Still, it is a visible change in exception type, and the task states it.

A test should pin down three things. First, i() on a variant that is not handled, such as 4, throws IllegalStateException with the variant number and the input class in the message. Second, variant 22 behaves the same way and no longer raises ClassCastException. Third, a null input to such a variant gives IllegalStateException, not NullPointerException. A regression check that variant 23 still produces a POST builder with the application/x-amz-json-1.1 content type would show that the working branches are unaffected.

Nothing else in the file needs to change. The c(), copyFrom(), b() and d() methods do not go through these branches. The request serializers keep their field descriptors, order and output bytes, so nothing the service receives changes.

@@ -151,11 +151,6 @@
                     builder.c.i("application/x-www-form-urlencoded");
                     return builder;
                 }
-            case 22:
-                if (input == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
             case 23:
                 {
                     hf0 request = (hf0) input;
@@ -369,10 +364,11 @@
                     return builder;
                 }
             default:
-                if (input == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+                // This variant has no request serializer; fail with the variant
+                // and input named instead of a misleading cast error.
+                throw new IllegalStateException("ProviderFactory variant " + this.variant
+                        + " cannot build an HTTP request for "
+                        + (input == null ? "null" : input.getClass().getName()));
         }
     }
 
